The countdown display is locked to a 15-minute window. Flows that need a different countdown length, such as a shorter payment hold or a longer reservation, cannot reuse it and must rebuild the same clamping and formatting themselves. The length should be selectable, and today's 15-minute behaviour should stay as it is.

getCountDownTime works out how much time has passed since startTime and clamps a negative value to zero. It then subtracts that from a 15-minute total and returns 00:00 once the total is exceeded. The 15-minute value is written out twice: once in the remaining-time calculation and again as the first argument to getTime. Because of that, the only countdown this helper can show is a fifteen-minute one. Several callers already take getMinutes and getSeconds and format remaining time by hand, which suggests other countdowns in the app have their own lengths and cannot use this method.

I want to keep the existing single-argument method with its behaviour unchanged. Its body moves into a two-argument overload that takes the window length in milliseconds. The old method then passes a named constant for fifteen minutes. The hard-coded value does not stay twice in the body: the overload uses totalTimeMs both for the remaining-time check and as getTime's minuend, so the two cannot drift apart. I prefer milliseconds over a minutes parameter because startTime and getTime's arguments are already milliseconds.

The edge cases follow from the existing checks. A future startTime is still treated as zero elapsed, so the display starts at the full window. When elapsed time exceeds the window, the remaining value goes negative and the result is 00:00. A zero or negative totalTimeMs also makes the remaining value zero or negative for any elapsed time, so it returns 00:00 and never a signed string. A window of an hour or more now shows the hour part through getTime, so a two-hour window that has just started reads 02:00:00. The comments that mention the 15:00 ceiling and the 14:00 example have to say that those figures belong to the default window.

Take a start 60 s ago. The single-argument call gives 840 s remaining before and after, shown as 14:00. The same start with a 30-minute window, 1800000 ms, gives 1740 s, shown as 29:00. Before, no call to getCountDownTime could produce that. A test should fix both of these cases, a future start showing the full window, and a start beyond the window returning 00:00.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /** Length of the standard countdown window, in milliseconds. */
+    private static final long DEFAULT_COUNTDOWN_MS = 15 * 60 * 1000;
 
     public static String getReserveTime(final long dateTime) {
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads;
@@ -25,20 +28,24 @@
 
 
     public static String getCountDownTime(final long startTime) {
+        return getCountDownTime(startTime, DEFAULT_COUNTDOWN_MS);
+    }
+
+    public static String getCountDownTime(final long startTime,
+                                          final long totalTimeMs) {
         // A start time in the future is clamped to zero elapsed, so the countdown never shows more
-        // than 15:00.
+        // than totalTimeMs; for the default 15-minute window that is 15:00.
         long timeIntervalMs = System.currentTimeMillis()-startTime;
         if(timeIntervalMs<0){
             timeIntervalMs = 0;
         }
-        long countdownTotalTime = 15 * 60 * 1000;//倒计时
-        countdownTotalTime = countdownTotalTime - timeIntervalMs;//剩余时间
-        // Past the 15-minute window the result is fixed at 00:00; otherwise a start 60 s ago gives
-        // 840 s remaining, shown as 14:00.
+        long countdownTotalTime = totalTimeMs - timeIntervalMs;//剩余时间
+        // Past the window the result is fixed at 00:00; otherwise a start 60 s ago in the default
+        // 15-minute window gives 840 s remaining, shown as 14:00.
         if (countdownTotalTime < 0) {
             return getTime(0,0);
         }
-        return getTime(15 * 60 * 1000,timeIntervalMs);
+        return getTime(totalTimeMs,timeIntervalMs);
     }
 
     public static String getChargingTime(final long startTime) {
